On the coordinate paper tab the X and Y scales can only be changed one at a time. Anyone who wants the paper larger or smaller without distorting it has to move one slider, work out the matching percentage by hand and then set the other.

Offer an option on the tab that keeps the two scales in their current proportion while either slider is moved. It should be off when the tab opens, and switching it on should change neither scale. The proportion must hold at the sliders' upper limit, and the option should not be available while either scale is zero.

The tab has two sliders, and each has a listener that writes only its own scale: the X listener calls setScaleX with the slider value divided by 100, and the Y listener does the same with setScaleY. Nothing connects them. That suits stretching the paper along one axis, but resizing it as a whole means two moves and some arithmetic in between.

Take a paper with X at 50 and Y at 100. To make it half as large again, the user drags X to 75, which stores 0.75 for X and leaves Y at 1.0, so the grid is distorted until Y is set to 150 by hand. With the option on, the same drag should store 0.75 and 1.5 in one go, and dragging Y to 150 should bring X to 75 in the same way.

The simplest alternative is an option that makes both axes equal. Both sliders share the 0 to 200 range, so it would need no limit handling. But ticking it would have to overwrite one scale with the other, and a paper deliberately set to 50 by 100 would lose its shape at once. Keeping the existing proportion covers the equal case too, since 100 by 100 simply stays equal, and ticking the box leaves both values alone.

The proportion has to come from a fixed reference. If I derived it from the current slider values on each move, every step would build on the last one, and the sliders use a whole-number format, so rounding would probably creep in. It would also break at zero: once both sliders reach 0 there is no ratio left to read. So I record both percentages when the box is ticked, in lockedX and lockedY, and always compute the follower from that pair. Dragging X from 50 down to 0 takes Y to 0, and moving X back up to 10 gives Y 20.

The upper limit is the interesting case. With 50 and 100 recorded, dragging X to 120 asks for 240 on Y, which is past the end of the slider. Clamping only Y would store 1.2 and 2.0 and quietly break what the option promises. Instead Y stops at 200 and X is set back to 100, the highest value that still fits. Both sliders therefore stop together. The lower end needs no such rule, because zero on one side gives zero on the other.

Since that limit now matters in the calculation as well as in the construction of the sliders, it should exist once. I give it a name, MAX_PERCENT, and use it in both constructor calls, so the range stays 0 to 200 and the two uses cannot drift apart.

Setting a slider from inside a listener raises the question of whether setFloatValue fires an action event of its own. It probably can, and I don't want to depend on the answer. Without protection, the X listener would set Y, the Y listener would set X, and rounding could make them chase each other. A flag, adjusting, is true only while the code moves sliders, and both slider listeners return immediately when it is set. If no event is fired, the flag costs nothing.

After the follower has moved, I store both scales by reading the sliders back rather than by using the computed number. That is what the listeners already do for their own axis, and it means the percentage on screen is the one that ends up in the properties. If the slider rounds to whole numbers, the stored ratio can be off by a fraction of a percent, but the next move starts again from the recorded pair, so the error does not grow.

With the box unticked, each listener must still write only its own axis. It would be tempting to store both scales on every move and save a branch, but a paper loaded with a finer Y scale than the slider can show could then have it rounded merely because X was moved. So the second write sits inside the branch for a ticked box.

A recorded value of zero would mean a division by zero, and a proportion involving zero means nothing to the user anyway. The box is therefore only enabled when both sliders are above zero. That state is refreshed when the values are filled in, after each slider move and after the box itself is clicked. While it is ticked it always stays enabled, because otherwise dragging down to zero would leave the user unable to untick it. Unticking at zero does disable it, until both scales are positive again.

The box starts out disabled and only becomes usable at the end of the code that fills the sliders from a paper, so a tab that was never filled does not offer it. It goes below the Y slider at the same left offset, where the 350 pixel preferred height leaves room.

I don't save the setting with the paper. It describes how the user wants to edit, not how the paper looks, and storing it would mean extending the properties class and possibly the saved form. The paper dialog builds this pane from the properties and asks it for the properties and the background afterwards; that exchange is unaffected, and until the box is ticked the scales it receives come about exactly as they do now.

Tests should pin down that ticking changes neither scale, that 50 by 100 becomes 75 by 150 from either slider, that X at 120 ends at 100 and 200, and that going to zero and back keeps the ratio. One more should check that with the box off, moving X leaves the stored Y scale untouched. The one thing I would check by hand is pulling a slider back while the mouse still holds its thumb, since the thumb may not settle at the limit until the button is released.

@@ -13,12 +13,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class Chart2DCoordinatepaperFormatPane extends ChartPropertyPane
 {
+	// The highest percentage either slider can show.
+	private static final float MAX_PERCENT = 200.0f;
+
 	ChartSliderPanel xscale;
 	ChartSliderPanel yscale;
+
+	private JCheckBox keepRatio;
+
+	// The slider percentages at the moment keepRatio was ticked. The proportion is always taken
+	// from this pair, so it survives rounding and a trip down to zero.
+	private float lockedX;
+	private float lockedY;
+
+	// True while the sliders are being moved from code, so that their listeners stay quiet.
+	private boolean adjusting;
 
 	private ChartBackgroundFormatPane background;
 
@@ -28,8 +42,8 @@
 	{	
 		// The sliders run from 0 to 200 percent. The stored scale is the slider value divided by
 		// 100, so 150 becomes 1.5.
-		xscale = new ChartSliderPanel(0.0f,200.0f,0f,1.0f,"###0");
-		yscale = new ChartSliderPanel(0.0f,200.0f,0f,1.0f,"###0");
+		xscale = new ChartSliderPanel(0.0f,MAX_PERCENT,0f,1.0f,"###0");
+		yscale = new ChartSliderPanel(0.0f,MAX_PERCENT,0f,1.0f,"###0");
 	
 		setLayout(null);
 		setPreferredSize(new Dimension(500, 350));
@@ -45,6 +59,12 @@
 		scaley.setBounds(10,175,100,16);
 		add(yscale);
 		yscale.setBounds(110,175,380,45);
+
+		// Stays disabled until the sliders have been filled from a paper.
+		keepRatio = new JCheckBox("Keep X and Y in proportion");
+		keepRatio.setEnabled(false);
+		add(keepRatio);
+		keepRatio.setBounds(110,235,380,20);
 	}
 
 	public Chart2DCoordinatepaperFormatPane()
@@ -80,7 +100,16 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
+					if(adjusting) return;
+
+					if(keepRatio.isSelected())
+					{
+						moveOther(xscale, lockedX, yscale, lockedY);
+						paperProperties.setScaleY(yscale.getFloatValue()/100);
+					}
+
 					paperProperties.setScaleX(xscale.getFloatValue()/100);
+					updateKeepRatio();
 				}
 			}
 		);
@@ -90,10 +119,63 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
+					if(adjusting) return;
+
+					if(keepRatio.isSelected())
+					{
+						moveOther(yscale, lockedY, xscale, lockedX);
+						paperProperties.setScaleX(xscale.getFloatValue()/100);
+					}
+
 					paperProperties.setScaleY(yscale.getFloatValue()/100);
+					updateKeepRatio();
 				}
 			}
 		);
+
+		keepRatio.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					if(keepRatio.isSelected())
+					{
+						lockedX = xscale.getFloatValue();
+						lockedY = yscale.getFloatValue();
+					}
+
+					updateKeepRatio();
+				}
+			}
+		);
+	}
+
+	private void moveOther(ChartSliderPanel moved, float lockedMoved, ChartSliderPanel other, float lockedOther)
+	{
+		float otherValue = moved.getFloatValue()*lockedOther/lockedMoved;
+
+		adjusting = true;
+
+		if(otherValue > MAX_PERCENT)
+		{
+			// The other slider is at its end, so the moved one goes back to the highest value
+			// that still keeps the proportion.
+			otherValue = MAX_PERCENT;
+			moved.setFloatValue(MAX_PERCENT*lockedMoved/lockedOther);
+		}
+
+		other.setFloatValue(otherValue);
+
+		adjusting = false;
+	}
+
+	private void updateKeepRatio()
+	{
+		// There is no proportion to keep while a scale is zero. A ticked box stays enabled so
+		// that it can always be unticked.
+		boolean hasRatio = xscale.getFloatValue() > 0 && yscale.getFloatValue() > 0;
+
+		keepRatio.setEnabled(keepRatio.isSelected() || hasRatio);
 	}
 
 	private void populateValues(Chart2DPaperProperties chartPaperProperties)
@@ -103,6 +185,7 @@
 		// Turns the stored factor back into a percentage, so a scale of 1.5 shows as 150.
 		xscale.setFloatValue(paperProperties.getScaleX()*100);
 		yscale.setFloatValue(paperProperties.getScaleY()*100);
+		updateKeepRatio();
 	}
 
 	public Chart2DPaperProperties getChartPaperProperties()
